The four icons on a module section only react to raw touches. The action runs inside the touch listener on every release, so a click that does not come from a finger does nothing. That leaves the copy, clear, picture and delete actions out of reach for accessibility services such as a screen reader. The release also fires even when the finger has slid off the icon. And if a scrolling parent takes over the gesture, the icon stays stuck in its pressed tint. Each icon should act exactly once, only when the tap really lands on it.

Today one anonymous `OnTouchListener` does two jobs for all four icons. On `ACTION_DOWN` it tints the icon with `semiTransWhite`. On `ACTION_UP` it calls the enclosing view's `performClick()`, resets the tint to `disableColor`, and then switches on `iv.getTag().toString()` to open the matching dialog. Every other action falls into `default`, which returns false. The action therefore lives entirely inside the touch path. The icons themselves have no click listener at all.

That causes three concrete problems. First, anything that activates a view by calling its `performClick`, which is how accessibility services trigger a double-tap on a focused view, finds no click listener on the icon and does nothing. The `performClick()` call in the listener does not help. It is the outer picker view's method, not the icon's, and it runs before the tag dispatch without affecting it. It is probably there only to satisfy the lint rule about touch listeners that never click.

Second, the `ACTION_UP` branch never looks at where the release happened. A finger that goes down on the delete icon, slides well off it and lifts elsewhere still opens the remove confirmation.

Third, `ACTION_CANCEL` falls into `default`. When a scrolling container above the picker intercepts a gesture that began on an icon, the icon receives a cancel instead of a release. The tint set on `ACTION_DOWN` is never reset, so the icon keeps its pressed look until it is touched again.

The fix is to separate feedback from action. The touch listener keeps drawing the highlight, but on a release it only decides whether the gesture counts as a tap. If it does, it calls `performClick()` on the icon itself. A single click listener, shared by all four icons, runs the action. `View.performClick` calls the registered click listener and also sends the click accessibility event. Taps and clicks from accessibility services then arrive at the same place, and the dialog logic exists once.

I considered keeping the dispatch in the touch listener and adding a click listener that duplicates it. That would leave two copies of the locked and submitted gating to keep in sync, which is exactly the kind of drift that produces inconsistent behaviour. I also considered dropping the touch listener and relying on a state-list drawable for the pressed look. That would need new resources, and it would change how the `disableColor` tint at rest is applied. Keeping the listener for the colour and moving only the action out is the smaller, safer step.

The dispatch switch moves out of the listener into a private method of the view, `performIconAction`, which the click listener calls with the clicked view. The cases stay as they are: copy gated on `!locked && !submitted`, then on the module options being enabled; clear and delete gated on `!locked`; picture showing the choice dialog whose positive branch calls `startPicker()` and negative branch `openCamera()`. The copy case used the constructor parameter `moduleSectionView`. In the method I use the field `deviceModule`, which the constructor assigns from that same parameter and nothing reassigns, so it is the same object. The local variable called `TAG`, which shadowed the class's logging constant, becomes `action`. The behaviour for odd tags is kept on purpose: an unknown tag does nothing, and a missing tag still throws `NullPointerException` from `toString`, now from the click path instead of the touch path. I carry that note over to the new method's comment.

The delete case keeps its `runOnUiThread` wrapper. Click listeners run on the UI thread just as touch listeners do, so the body still runs at once. Its comment needs to say click listeners rather than touch events.

For the bounds check I add a small static helper, `isInsideIcon`. It takes the event's `getX()` and `getY()`, which are relative to the icon because the listener is attached to the icon, and tests them against zero and the icon's width and height. For an icon 96 by 96 pixels, a release at (48, 48) passes in both the present and the new code and runs the action. A release at (120, 40) runs the action today. With the check, the tint is reset and nothing else happens. A release at exactly (96, 10) is outside, because the upper bounds are exclusive, which matches how the view's own hit testing treats its edges.

`ACTION_CANCEL` gets its own case that resets the tint to `disableColor` and runs no action. `ACTION_UP` now resets the tint first and then clicks if the release is inside. Today the order is performClick, reset, dispatch. The visible result is the same, because dialogs show after the listener returns either way. Both new cases return true like the others that are handled. `ACTION_MOVE` and pointer events still reach `default` and return false. The comment above the outer switch says only press and release are handled, and that becomes false, so it changes to name press, release and cancel. The comment about returning true on `ACTION_DOWN` to keep receiving the release stays accurate.

Wiring is one extra line per icon: each of `copy`, `clear`, `camera` and `delete` keeps `setOnTouchListener(btnHighlight)` and gains `setOnClickListener(iconAction)`. Setting a click listener makes the icons clickable, which is what lets an accessibility service see and activate them. Because the touch listener consumes `ACTION_DOWN` and `ACTION_UP` by returning true, the icon's own `onTouchEvent` never sees a full press and release. The click therefore fires once per tap, from the explicit `performClick`, and not a second time from the view's own handling. The header comment at the top of the file says the touch listener dispatches on the tag on release, so it is reworded to describe the split between touch feedback and the click listener.

Some effects are visible to callers and users. The icons become clickable and announce clicks to accessibility services. Releasing outside an icon no longer acts. A cancelled gesture no longer leaves a stuck tint. Because `View.performClick` plays the system click sound when a listener is present, taps probably become audible where the user has touch sounds enabled. The outer picker view's `performClick` is no longer called. Nothing seems to attach a click listener to the picker itself, since the module builder only adds it with `module.addContent(new ImagePickerView(module, context, form).getItem())`, but that is worth confirming. The constructor signature, `getItem`, `startPicker`, `openCamera` and the request codes 1 and 4 used by the activity stay exactly as they are.

A test should pin down several things. An `ACTION_DOWN` then `ACTION_UP` inside an icon with the "DELETE" tag, on an unlocked module, reaches the remove or retry confirmation exactly once. The same sequence ending outside the bounds reaches neither. An `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the colour filter at `disableColor` and opens no dialog. Calling `performClick()` directly on the "COPY" icon of a locked module shows the info reminder, which proves the click path applies the same gating as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of four icons for a device module section and routes each tap either to a form
- * dialog or to image capture. A shared touch listener tints an icon on press and, on release,
- * dispatches on the icon's tag. Copy, clear and delete are gated by two flags set once from
+ * dialog or to image capture. A shared touch listener tints an icon on press and, on a release
+ * over the icon, clicks it; a shared click listener then dispatches on the icon's tag, so taps and
+ * clicks from accessibility services run the same action. Copy, clear and delete are gated by
+ * two flags set once from
  * signature checks on the module, while picture offers a choice between the gallery and the
  * camera. Both capture paths call createImageUri, which makes a new jpg file under the module's
  * directory and records the picture id, module id and file Uri in formState. The activity then
@@ -74,85 +76,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (v instanceof ImageView) {
                     ImageView iv = (ImageView)v;
-                    // Only press and release are handled; every other action returns false, so the
-                    // touch is not consumed.
+                    // The listener only draws the press highlight and turns a release over the
+                    // icon into a click. Press, release and cancel are handled; every other
+                    // action returns false, so the touch is not consumed.
                     switch (event.getAction()) {
                         //Change Color on touch
                         case MotionEvent.ACTION_DOWN:
                             iv.setColorFilter(ContextCompat.getColor(context, R.color.semiTransWhite));
                             break;
                         case MotionEvent.ACTION_UP:
-                            // This calls the enclosing ImagePickerView's performClick, since the
-                            // listener interface has none, and it runs before the tag dispatch.
-                            performClick();
                             //Reset Color
                             iv.setColorFilter(ContextCompat.getColor(context, R.color.disableColor));
-                            //Perform action
-                            String TAG = iv.getTag().toString();
-                            // The icon's tag selects the action. A tag outside the four cases does
-                            // nothing, and a missing tag makes toString throw
-                            // NullPointerException.
-                            switch(TAG) {
-                                case "COPY":
-                                    if(!locked && !submitted) {
-                                        // Copy reaches the send confirmation only when the module
-                                        // options are enabled; otherwise the user sees the saved
-                                        // notice.
-                                        if(moduleSectionView.getModuleOptions().isEnabled()) {
-                                            FormDialogs.showConfirmSend(formActivity, deviceModule.getmDeviceModuleId());
-                                        } else {
-                                            FormDialogs.showNoticeSaved(formActivity);
-                                        }
-                                    } else {
-                                        FormDialogs.showInfoReminder(formActivity);
-                                    }
-                                    break;
-                                case "CLEAR":
-                                    if(!locked) {
-                                        FormDialogs.showConfirmSubmit(formActivity,formActivity.formSettings
-                                                .getId().longValue(),deviceModule);
-                                    }else{
-                                        FormDialogs.showInfoMessage(formActivity);
-                                    }
-                                    break;
-                                case "PICTURE":
-                                    // Positive opens the gallery picker and negative opens the
-                                    // camera.
-                                    FormDialogs.showChoiceDialog(formActivity, new FormDialogs.DialogCallback() {
-                                        @Override
-                                        public void onPositive() {
-                                            startPicker();
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                            openCamera();
-                                        }
-                                    });
-                                    break;
-                                case "DELETE":
-                                    if(!locked){
-                                        // Touch events arrive on the UI thread, where
-                                        // runOnUiThread runs the body at once. canRemoveModule
-                                        // then chooses between the remove confirmation and the
-                                        // retry confirmation.
-                                        formActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(formActivity.formState.canRemoveModule()) {
-                                                    FormDialogs.showConfirmRemove(formActivity, deviceModule.getmDeviceModuleId());
-                                                }else {
-                                                    FormDialogs.showConfirmRetry(formActivity, formActivity.formSettings
-                                                            .getId().longValue(), deviceModule);
-                                                }
-                                            }
-                                        });
-
-                                    }else{
-                                        FormDialogs.showInfoTitle(formActivity);
-                                    }
-                                    break;
+                            // Only a release that is still over the icon counts as a tap. The
+                            // icon's performClick runs its click listener, which performs the
+                            // action, and reports the click to accessibility services.
+                            if (isInsideIcon(iv, event)) {
+                                iv.performClick();
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture, such as a scrolling
+                            // container, sends a cancel instead of a release. The highlight is
+                            // reset and no action runs.
+                            iv.setColorFilter(ContextCompat.getColor(context, R.color.disableColor));
                             break;
                         default:
                             return false;
@@ -165,12 +111,93 @@
             }
         };
 
+        // Every icon gets the highlight listener for touch feedback and the click listener for
+        // the action, so a click that does not come from a touch, such as one from an
+        // accessibility service, runs the same action as a tap.
+        View.OnClickListener iconAction = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performIconAction(v);
+            }
+        };
+
         copy.setOnTouchListener(btnHighlight);
+        copy.setOnClickListener(iconAction);
         clear.setOnTouchListener(btnHighlight);
+        clear.setOnClickListener(iconAction);
         camera.setOnTouchListener(btnHighlight);
+        camera.setOnClickListener(iconAction);
         delete.setOnTouchListener(btnHighlight);
+        delete.setOnClickListener(iconAction);
         pickerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(pickerView);
+    }
+
+    /**
+     * Runs the action of a tapped or clicked icon. The icon's tag selects the action. A tag
+     * outside the four cases does nothing, and a missing tag makes toString throw
+     * NullPointerException.
+     */
+    private void performIconAction(View icon) {
+        String action = icon.getTag().toString();
+        switch(action) {
+            case "COPY":
+                if(!locked && !submitted) {
+                    // Copy reaches the send confirmation only when the module options are
+                    // enabled; otherwise the user sees the saved notice.
+                    if(deviceModule.getModuleOptions().isEnabled()) {
+                        FormDialogs.showConfirmSend(formActivity, deviceModule.getmDeviceModuleId());
+                    } else {
+                        FormDialogs.showNoticeSaved(formActivity);
+                    }
+                } else {
+                    FormDialogs.showInfoReminder(formActivity);
+                }
+                break;
+            case "CLEAR":
+                if(!locked) {
+                    FormDialogs.showConfirmSubmit(formActivity,formActivity.formSettings
+                            .getId().longValue(),deviceModule);
+                }else{
+                    FormDialogs.showInfoMessage(formActivity);
+                }
+                break;
+            case "PICTURE":
+                // Positive opens the gallery picker and negative opens the camera.
+                FormDialogs.showChoiceDialog(formActivity, new FormDialogs.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        startPicker();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        openCamera();
+                    }
+                });
+                break;
+            case "DELETE":
+                if(!locked){
+                    // Click listeners run on the UI thread, where runOnUiThread runs the body
+                    // at once. canRemoveModule then chooses between the remove confirmation and
+                    // the retry confirmation.
+                    formActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(formActivity.formState.canRemoveModule()) {
+                                FormDialogs.showConfirmRemove(formActivity, deviceModule.getmDeviceModuleId());
+                            }else {
+                                FormDialogs.showConfirmRetry(formActivity, formActivity.formSettings
+                                        .getId().longValue(), deviceModule);
+                            }
+                        }
+                    });
+
+                }else{
+                    FormDialogs.showInfoTitle(formActivity);
+                }
+                break;
+        }
     }
 
     /**
@@ -259,6 +286,16 @@
         return this;
     }
 
+    /**
+     * Whether a touch event lies within the icon. The event coordinates are relative to the
+     * icon, so the bounds run from zero to its width and height.
+     */
+    private static boolean isInsideIcon(View icon, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < icon.getWidth() && y < icon.getHeight();
+    }
+
     public void openCamera() {
 
         // Devices without a camera get a warning dialog, and nothing is launched.
